When identity verification is accepted by the server but the user-info request that follows it fails, the screen stays open for a retry, and that retry sends the same ID, phone and name for verification a second time. If the server refuses details it has already accepted, the user is stuck on a verification that in fact went through.

Details already accepted should not be sent again while the screen is open; retrying should only finish the user-info step. Changed details must still be verified. The failure toast for that second step should say that the details were submitted and only the refresh failed, followed by the reason.

The work on this screen is a chain of two requests. identifyVerify sends idCard, mobile, realName and userId, and a 200 status leads straight into getUserInfoById, which fetches the user so the local copy can pick up the new verification fields. Only when both succeed does the screen close. The two steps can fail independently, and the present code does not distinguish a failure of the second from a failure of the first.

The cause is that nothing remembers the first step's result. On status 200 the success callback calls getUserInfoById and keeps no trace of the acceptance. If the second request then ends with null data, a non-200 status or a network failure, the dialog goes away, a toast appears and the screen remains open, as the method's own comment says, so the user can retry. The retry comes back through identifyVerify, which always sends.

Take id "X1", phone "100" and name "A". The first submission gets 200, then the user-info call goes to onFail with the message "timeout". Today the toast reads just "timeout", and a second submission posts "X1", "100" and "A" to the verify endpoint again. Whether the server accepts a repeat has to be checked, but an identity check may well refuse an ID that is already bound. In that case the non-200 branch stops the chain, and getUserInfoById is never reached again from this screen, however often the user tries.

With the new behaviour the accepted values are kept in mAcceptedRequest once the 200 arrives. The second submission builds an equal map, finds the match and goes directly to getUserInfoById. If that works, the screen finishes normally. The first toast also changes: it says the details were submitted and the user info failed to update, asks for a retry, and ends with "timeout" as the reason.

A plain boolean saying that verification passed would be smaller, but it would be wrong as soon as the user corrects a field between attempts. If the name goes from "A" to "B" after the failed refresh, a boolean would skip verification and report on values the server never received for "B". Comparing the whole request avoids that: "B" gives a different map, so it is sent, and if accepted it replaces the remembered one. The userId is part of the comparison too, so a different user never inherits an earlier acceptance.

Another option is to repeat the user-info request automatically when it fails. That only narrows the window, since the network can stay down for longer than any sensible number of attempts, and the dialog would stay up meanwhile. Treating a failed refresh as success and closing the screen is worse: the cached user would keep its old verification fields, and whatever reads them would probably still see an unverified user. Letting the user decide when to retry, and making that retry do the right thing, fits the screen as it stands.

I keep a copy of the map made before the call instead of holding on to the one handed to ApiService. I have not confirmed whether the request layer adds anything to the map it receives, and if it did, the next comparison would silently fail and the resend would return. The copy pins the comparison to the four values set in this method. When nothing has been accepted yet the field is null, and equals on a map with null is simply false, so the first submission goes out just as it does now.

If details are rejected or the verify call itself fails, mAcceptedRequest is left untouched. For a first attempt it stays null and the next try sends again, which is right because nothing was accepted. If "A" was accepted, then "B" is refused and the user goes back to "A", only the refresh runs, because the acceptance of "A" still stands. The memory lives only as long as this activity instance. I do not write it to saved state, since it holds an ID number and the gain would be small.

The wording matters as much as the flow, because a bare "timeout" after an accepted verification reads as if the verification failed. All three failure paths of getUserInfoById are reached only after acceptance, so they can share one message. The null-data case keeps its existing text as the reason, and an empty reason leaves just the fixed sentence. Failures of the verify request keep showing the server message alone. The dialog needs no new handling: the shortcut leads into getUserInfoById, whose callbacks dismiss it first on either outcome.

Both startActivity overloads keep their signatures, so WalletActivity passing 1 and the callers passing no type are unaffected. A test should answer the verify call with 200 and the user-info call with a failure, submit twice, and pin one verify request against two user-info requests. A second case should change the name in between and expect two verify requests, and a third should reject the first attempt and expect the same details to be sent again.

@@ -39,6 +39,13 @@
     private int mOpenPageType = -1;
 
     /**
+     * The last request the verify endpoint answered with status 200, or null if there is none yet.
+     * It lets a retry after a failed user-info refresh skip the verification that already went
+     * through. It is kept only for the lifetime of this activity instance.
+     */
+    private Map<String, Object> mAcceptedRequest;
+
+    /**
      * Sends no "type" extra, so mOpenPageType stays -1 and the screen just closes after success.
      */
     public static void startActivity(Context context) {
@@ -109,6 +116,8 @@
     /**
      * A non-200 status or a network failure dismisses the dialog and shows the server message.
      * Status 200 leaves the dialog up and moves on to getUserInfoById to refresh the local user.
+     * Details that were already accepted are not sent again; only the refresh is repeated. Any
+     * changed value makes it a new request, which is verified as usual.
      */
     private void identifyVerify(String id, String phone, String name) {
         Map<String, Object> map = new HashMap<>();
@@ -116,10 +125,18 @@
         map.put("mobile", phone);
         map.put("realName", name);
         map.put("userId", UserProvider.getInstance().getUserId());
+        if (map.equals(mAcceptedRequest)) {
+            // The earlier attempt only failed in the refresh, so the chain resumes there.
+            getUserInfoById();
+            return;
+        }
+        // Copied before the call so that later comparisons cover exactly the values set above.
+        final Map<String, Object> request = new HashMap<>(map);
         ApiService.identifyVerify(map, null, new OnNetSubscriber<RespBean<Object>>() {
             @Override
             public void onSuccess(RespBean<Object> bean) {
                 if (bean.getStatus() == 200) {
+                    mAcceptedRequest = request;
                     getUserInfoById();
                 } else {
                     dismissDialog();
@@ -139,7 +156,9 @@
     /**
      * Every result dismisses the dialog first. On status 200 with data, the verification fields
      * are applied to the cached user, saved to the local database, and the screen moves on. Null
-     * data or a non-200 status only shows a toast and keeps the screen open so the user can retry.
+     * data, a non-200 status or a network failure only shows a toast and keeps the screen open so
+     * the user can retry. This runs only after the verification was accepted, so the toast says
+     * that just the refresh failed.
      */
     private void getUserInfoById() {
         Map<String, Object> map = new HashMap<>();
@@ -150,7 +169,7 @@
                 dismissDialog();
                 if (bean.getStatus() == 200) {
                     if (bean.getData() == null) {
-                        ToastUtils.showShort("数据获取为空");
+                        showRefreshFailed("数据获取为空");
                         return;
                     }
                     UserBean user = bean.getData();
@@ -174,16 +193,29 @@
                     openPage();
                     finish();
                 } else {
-                    ToastUtils.showShort(bean.getMessage());
+                    showRefreshFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 dismissDialog();
-                ToastUtils.showShort(message);
+                showRefreshFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the details were submitted and only the user-info refresh failed, so a
+     * bare error is not mistaken for a failed verification. The reason is appended when there is
+     * one.
+     */
+    private void showRefreshFailed(String reason) {
+        String tip = "认证信息已提交，用户信息更新失败，请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            tip = tip + "：" + reason;
+        }
+        ToastUtils.showShort(tip);
     }
 
     /**
